When a gallery pick fails on the frame and greeting screen, the user sees only a generic toast, or nothing at all, and nothing reaches logcat. A null Uri, a null cursor, an undecodable path and any exception during loading all look the same or leave no trace. Each failure should be logged with its cause, and a successful load should record the size and rotation it used. Toasts and behaviour stay as they are.

Today onActivityResult has three quiet exits. A request that is not 1589, a cancelled pick or missing data shows "You haven't picked Image". A null Uri or a null cursor ends with no toast and no log; the comment above the cursor check even says it ends silently. Every exception is caught and turned into "Something went wrong" without being logged. loadSelectedImage has a fourth quiet exit: when the bounds decode gives a width of zero or less, it shows the same generic toast and returns. The same toast text therefore covers both an exception and an unreadable path. A decode that fails after the bounds pass leaves a null bitmap, createBitmap then throws, and that also ends up as the same toast.

I want one log line for each of these paths, all under a single class tag constant, using android.util.Log. That needs a new import. No toast text changes, no toast is added or removed, and the flow is untouched. The catch in onActivityResult is the one place that sees every exception from cursor reading, decoding and rotation, so Log.e with the throwable goes there. Logging there covers the null-bitmap case without adding checks inside loadSelectedImage. I do not print imagePath in that catch: the field can still hold the previous pick's path if the failure came before it was assigned, and the line would mislead. The bounds failure in loadSelectedImage does log imagePath, because it was set just before and is the one value worth knowing there.

For a successful load I add one debug line just before loadInterstitial. It gives the original dimensions, the inSampleSize chosen, the EXIF angle and the final bitmap size. That is enough to tell whether sampling or rotation caused a wrong-looking result. Take a 4000x3000 photo tagged ROTATE_90. The sample size is 4000/1000 = 4, and since 4000/4 is not above 1000 it stays 4. The decoded bitmap is probably 1000x750, and after rotation 750x1000. Today that load leaves no trace. With the change it logs "Loaded 4000x3000 image at inSampleSize 4, rotated 90 to 750x1000".

For a cancelled pick, the resultCode is 0 and data is null, and only the toast appears today. Now it also logs "No image picked: requestCode=1589, resultCode=0, hasData=false". A picker that returns a Uri the content resolver cannot query now logs that Uri instead of doing nothing.

The null-Uri and null-cursor cases need else branches they do not have today. The comment that calls them silent has to change, since they now log while still showing no toast. The catch comment also needs to mention that the cause is logged. A test would pin down three things. A cancelled result still shows the same toast. A null cursor still triggers no image load. A thrown exception still produces "Something went wrong" exactly once.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +127,8 @@
 
     private AdManager adManager = AdManager.getInstance();
 
+    private static final String TAG = "FrameSelectionActivity";
+
     /**
      * Handles the picker result; request code 1589 must match the one pickImage uses, and any
      * other code, a cancelled pick or missing data shows the "haven't picked" toast.
@@ -144,8 +147,8 @@
                     cursor = getContentResolver().query(selectedImage,
                             filePathColumn, null, null, null);
 
-                    // A null Uri or null cursor ends here silently, with no toast and no image
-                    // load.
+                    // A null Uri or null cursor ends here with no toast and no image load; both
+                    // cases are logged.
                     if (cursor != null) {
                         try {
                             // On an empty cursor, moveToFirst fails and getString throws; finally
@@ -161,14 +164,21 @@
                         // Runs only after the cursor is closed, so decoding never holds the query
                         // open.
                         loadSelectedImage();
+                    } else {
+                        Log.w(TAG, "Image picker query returned no cursor for " + selectedImage);
                     }
+                } else {
+                    Log.w(TAG, "Image picker returned no Uri");
                 }
             } else {
+                Log.w(TAG, "No image picked: requestCode=" + requestCode + ", resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
                 Toast.makeText(FrameSelectionActivity.this, "You haven't picked Image", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             // Catches anything thrown while reading the path or decoding, including from
-            // loadSelectedImage, and reports it as a single generic toast.
+            // loadSelectedImage, reports it as a single generic toast and logs the cause.
+            Log.e(TAG, "Failed to load picked image", e);
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
         }
     }
@@ -282,6 +292,7 @@
         options.inJustDecodeBounds = false;
         // A path that gives no image keeps the previous picture.
         if (imageWidth <= 0) {
+            Log.w(TAG, "Could not read image bounds from " + imagePath + " (width " + imageWidth + ")");
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
             return;
         }
@@ -322,6 +333,10 @@
         // The filter flag smooths the pixels when rotating by 90 or 270, which also swaps width
         // and height.
         ImageHolder.bitmap = Bitmap.createBitmap(ImageHolder.bitmap, 0, 0, ImageHolder.bitmap.getWidth(), ImageHolder.bitmap.getHeight(), rotationMatrix, true);
+
+        Log.d(TAG, "Loaded " + imageWidth + "x" + imageHeight + " image at inSampleSize " + options.inSampleSize
+                + ", rotated " + exifRotation + " to " + ImageHolder.bitmap.getWidth() + "x"
+                + ImageHolder.bitmap.getHeight());
 
         loadInterstitial(source);
     }
